The provider always appends the same five rainbow variants, types 1 to 5, after the gradient filters. A screen that wants fewer rainbow variants, a different selection, or none at all cannot get that today without copying the whole provider. Callers should be able to choose which rainbow types are offered. The existing two-argument construction must keep producing exactly the current list.

Today loadFilters ends with five nearly identical blocks. Each one builds a RainbowEffect from the application context, sets a rainbow type from 1 to 5, names it RainbowA through RainbowE and adds it to the selector. That set is fixed in code. The only caller builds the provider with `new FilterProvider(FilterListFragment.this, g)`, so every "Gradients" list gets the same five variants. The repetition is also why the set cannot vary: there is no data behind those blocks, only copies.

I want the rainbow types to be a field of the provider. I will add a second constructor that takes an int array of types and make the existing two-argument constructor delegate to it with a default of { 1, 2, 3, 4, 5 }. The five blocks then become one loop over that array.

The name can be worked out from the type as "Rainbow" plus the letter 'A' + type - 1. That yields RainbowA to RainbowE for types 1 to 5, so the default output keeps the same names, types and order. I considered two other places for the setting. Rainbow entries in the filters JSON would reorder them among the gradients and tie the choice to the resource rather than the caller. A boolean to switch the rainbows off would be too coarse. A type array covers both "none" and "some".

For edge cases, an empty array is allowed and simply appends no rainbow variants. Duplicates are allowed and produce duplicate entries, which is the caller's choice. A type below 1 or above 26 would produce a name outside A to Z, such as '@' for 0. The new constructor therefore throws an IllegalArgumentException naming the bad type, so the mistake surfaces when the provider is built rather than as an odd label in the list. Whether RainbowEffect renders anything sensible for types above 5 still has to be checked, so I only bound the range by what the naming supports.

The array is cloned on the way in, so a caller mutating its array later cannot change what loadFilters produces. The header comment says the provider appends "five RainbowEffect instances with types 1 to 5". That claim becomes wrong, so it is reworded to describe the configured types, with 1 to 5 as the default.

Some examples. With the existing constructor, the tail of the list is RainbowA (type 1) through RainbowE (type 5), both before and after the change. With `new int[] { 2, 4 }`, the tail becomes RainbowB with type 2 followed by RainbowD with type 4. With `new int[] { 0 }`, construction fails. A test should pin down four things. The default constructor must still yield the five names in order. A custom array must yield matching names and types in array order. An empty array must add nothing after the gradients. An out-of-range type must throw.

@@ -1,8 +1,9 @@
 /*
  * Fills a FilterSelectorFragment with filter views in a fixed order: first the base RainbowEffect
  * passed in, then a TextFilter with the text "CRAZY". Next comes one ImageFilter for each
- * "gradient" entry in the raw filters JSON resource, then five RainbowEffect instances with types
- * 1 to 5. The selector's list follows the order of these addFilterView calls, so moving a block
+ * "gradient" entry in the raw filters JSON resource, then one RainbowEffect for each configured
+ * rainbow type, in the order given (types 1 to 5 by default), named RainbowA, RainbowB, ... after
+ * its type. The selector's list follows the order of these addFilterView calls, so moving a block
  * reorders what the user sees.
  */
 package com.seldedor.onehundredfilters;
@@ -23,9 +24,24 @@
 
 	private final RainbowEffect baseFilter;
 
+	private static final int[] DEFAULT_RAINBOW_TYPES = { 1, 2, 3, 4, 5 };
+
+	private final int[] rainbowTypes;
+
 	FilterProvider(FilterListFragment host, RainbowEffect baseFilter) {
+		this(host, baseFilter, DEFAULT_RAINBOW_TYPES);
+	}
+
+	// Rainbow types must lie between 1 and 26 so that each maps to a name RainbowA..RainbowZ.
+	FilterProvider(FilterListFragment host, RainbowEffect baseFilter, int[] rainbowTypes) {
+		for (int type : rainbowTypes) {
+			if (type < 1 || type > 26) {
+				throw new IllegalArgumentException("Unsupported rainbow type: " + type);
+			}
+		}
 		this.host = host;
 		this.baseFilter = baseFilter;
+		this.rainbowTypes = rainbowTypes.clone();
 	}
 
 	@Override
@@ -65,30 +81,12 @@
 			e.printStackTrace();
 		}
 		
-		RainbowEffect rainbowA = new RainbowEffect(context);
-		rainbowA.setRainbowType(1);
-		rainbowA.setName("RainbowA");
-		filterSelector.addFilterView(rainbowA);
-		
-		RainbowEffect rainbowB = new RainbowEffect(context);
-		rainbowB.setRainbowType(2);
-		rainbowB.setName("RainbowB");
-		filterSelector.addFilterView(rainbowB);
-		
-		RainbowEffect rainbowC = new RainbowEffect(context);
-		rainbowC.setRainbowType(3);
-		rainbowC.setName("RainbowC");
-		filterSelector.addFilterView(rainbowC);
-		
-		RainbowEffect rainbowD = new RainbowEffect(context);
-		rainbowD.setRainbowType(4);
-		rainbowD.setName("RainbowD");
-		filterSelector.addFilterView(rainbowD);
-
-		RainbowEffect rainbowE = new RainbowEffect(context);
-		rainbowE.setRainbowType(5);
-		rainbowE.setName("RainbowE");
-		filterSelector.addFilterView(rainbowE);
+		for (int type : rainbowTypes) {
+			RainbowEffect rainbow = new RainbowEffect(context);
+			rainbow.setRainbowType(type);
+			rainbow.setName("Rainbow" + (char) ('A' + type - 1));
+			filterSelector.addFilterView(rainbow);
+		}
 
 	}
 }
